When a test gives the stub server its own input JSON, things belonging to a server that is gone live on. The app keeps the token the old server issued and sends it to the new one, so a test that signs in too early fails with a confusing rejection. Each such call also leaves a file in the temp directory for good, and the token outlasts the test. The token should be dropped when its server goes, the input files should be removed when the test ends, and the sign-in order should be documented.

The rule ties the app to a server in two places. In `before` it starts the stub, sets `ApiClient.baseUrl` and clears `ApiClient.token`. In `useInput` it stops the stub, starts another on the given JSON and sets `ApiClient.baseUrl`, but says nothing about the token. The two sequences ought to be the same, and the second one has lost a step. That is the cause of the stale token: the address moves to the new server while the credential still belongs to the old one.

Take a test that signs in, receives a token I will call "t1", and then calls `useInput` with `{"review_assignments":[]}`. Under the present lines `ApiClient.baseUrl` names the new server and `ApiClient.token` is still "t1", assuming the sign-in put it there, which saving a session probably does. The new server probably has no record of that user, so the next call is refused for a reason unrelated to what the test checks. Under the new lines the token is null right after `useInput`, so the app is plainly without a credential until the test signs in again. The order the review chat test uses, `useInput` first and `signIn` afterwards, gives the same result as today, because the token is already null at that point.

I could add the missing assignment to `useInput` and stop there, but the duplicated sequence is what let the two drift apart. A small private `startServer` that starts the stub, sets the address and clears the token keeps the three steps together, and both callers go through it. It takes a nullable path, because `before` may have no input at all while `useInput` always has a file.

The saved session needs a decision too. `before` empties the whole preferences store, and I could do the same on a restart, but node settings probably live in that store as well, and a test that prepared a node before calling `useInput` would silently lose them. So I leave the store alone and have the comment on `useInput` say that `signIn` belongs after it. A fresh sign-in stores a new session anyway.

The temp file is the other leftover. `createTempFile` makes a new file on each call and nothing deletes it, so a test calling `useInput` twice leaves two files behind. Deleting each file right after the start would be shorter, but I would have to check that the stub reads its input only once, at start. Keeping the files in a list and deleting them in `after`, once the stub has stopped, does not depend on that. I record the file before writing to it, so a failed write or a stub that refuses malformed JSON still leaves nothing behind.

`after` gets a `try`/`finally`, because a failing `stub.stop()` should not prevent the cleanup, and its exception still propagates. The token is cleared there too, so a later test that does not use this rule starts without it. I deliberately do not reset `ApiClient.baseUrl`: a background request that arrives late then goes to a stopped stub, whereas the app's normal address could be a real service. That is how it behaves today and I want to keep it.

A test of the rule should pin three things: after `signIn` followed by `useInput`, `ApiClient.token` is null; a `signIn` after that works against the new server; and once the rule has finished, the token is null and no file written by `useInput` remains. The last one is best checked with two `useInput` calls in one test, since tracking only the latest file would pass with a single call.

@@ -16,6 +16,9 @@
 class StubServer(private val input: String? = null) : org.junit.rules.ExternalResource() {
     lateinit var stub: ApiStub
 
+    /** The files [useInput] wrote; they are deleted when the test ends. */
+    private val inputFiles = mutableListOf<java.io.File>()
+
     override fun before() {
         DeviceKeyStore.install()
         // The preferences store lives as long as the test JVM, so each test starts from empty settings.
@@ -23,21 +26,37 @@
         runBlocking { context.dataStore.edit { it.clear() } }
         // The host starts no App Startup provider, so WorkManager comes from its test helper.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        stub = ApiStub.start(0, input?.let { java.nio.file.Paths.get(it) })
+        startServer(input?.let { java.nio.file.Paths.get(it) })
+    }
+
+    /**
+     * Restarts the server on this input JSON, for tests that need data of their own.
+     * The old server's token is dropped, so call [signIn] after this, not before.
+     */
+    fun useInput(json: String) {
+        val file = java.io.File.createTempFile("stub-input", ".json")
+        inputFiles += file
+        file.writeText(json)
+        stub.stop()
+        startServer(file.toPath())
+    }
+
+    /** Starts a server and points the app at it, without a token: one is only good on the server that issued it. */
+    private fun startServer(inputPath: java.nio.file.Path?) {
+        stub = ApiStub.start(0, inputPath)
         ApiClient.baseUrl = stub.baseUrl()
         ApiClient.token = null
     }
 
-    /** Restarts the server on this input JSON, for tests that need data of their own. */
-    fun useInput(json: String) {
-        val input = java.io.File.createTempFile("stub-input", ".json").apply { writeText(json) }
-        stub.stop()
-        stub = ApiStub.start(0, input.toPath())
-        ApiClient.baseUrl = stub.baseUrl()
-    }
-
     override fun after() {
-        stub.stop()
+        try {
+            stub.stop()
+        } finally {
+            // baseUrl stays on the stopped stub, so a late background request reaches no real server.
+            ApiClient.token = null
+            inputFiles.forEach { it.delete() }
+            inputFiles.clear()
+        }
     }
 
     /** Registers a user on the stub and stores its session, as a sign-in does; returns the token. */
